On the failed-pickup screen, tapping the retry and self buttons in quick succession, or double-tapping one of them, can open the platform chooser twice. The two choosers may even stand for different choices for the same return. Only the first tap should count: one chooser opens, with that button's choice, and any further tap on the closing screen does nothing.

Each of the two click handlers builds an intent with ChooseSaleReturnPlatformActivity.getIntent, starts it and calls finish(). The two differ only in the last argument, 1 for retry and 2 for self. Neither handler asks whether the screen is already on its way out. finish() does not tear the activity down on the spot: it marks it as finishing, and the window can still deliver a click that was already queued. A second click handled in that gap runs the whole body again and starts another chooser.

Take a user who hits retry and then self before the screen goes away. At present the first click starts a chooser with 1 and the second starts one with 2, so two choosers for the same order_no, application_id and mItemCode end up stacked, and leaving the top one reveals the other, opposite choice. With the new code the first click starts the chooser with 1 and finishes, and the second finds isFinishing() true and returns, so only the chooser with 1 exists. A double tap on self goes the same way: two choosers with 2 today, one afterwards.

I want the check to cover both buttons together, because they are alternatives. Disabling the tapped button would stop a double tap but still let the other one through. A boolean field of my own would work, but it would duplicate state the activity already keeps, since finish() is exactly what marks the choice as made. A time-based debounce needs an arbitrary interval and says nothing about the real condition. Launching the chooser with a single-top flag would probably depend on how that activity handles a repeated intent, which would have to be checked, and it would not settle which choice wins.

Since the check, the start and the finish belong together and are the same for both buttons, I move them into one private method that takes the 1 or 2. That keeps the handlers from drifting apart and gives the comment about not coming back here a single home. The early return sits inside that method, not in the handlers, so an ignored tap still passes through Tracker.onClick and reaches onClickEventExit after onClickEventEnter; the instrumentation calls stay paired. The first tap behaves as it does now, with the same arguments and the same order of start before finish. The check also covers a tap that arrives after the screen has begun finishing for any other reason.

A test should click retry and then self on one instance and expect exactly one started activity, the one carrying 1, and then do the reverse and expect 2. A double click on the same button should also give one start. There is already a test that opens this screen from an intent; if it presses both buttons on the same instance and expects two starts, it relies on the behaviour being fixed and needs a fresh instance per button, so that has to be checked.

@@ -76,15 +76,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The last argument, 1 here and 2 for the self button, is the only difference
-                // between what the two buttons start.
-                Intent intent = ChooseSaleReturnPlatformActivity.getIntent(
-                        ReceivePackageFailActivity.this,
-                        order_no, application_id,mItemCode, 1);
-                startActivity(intent);
-                // Finishing right after starting the chooser removes this screen, so leaving the
-                // chooser does not come back here.
-                finish();
+                // The argument, 1 here and 2 for the self button, is the only difference between
+                // what the two buttons start.
+                openPlatformChooser(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,15 +88,29 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = ChooseSaleReturnPlatformActivity.getIntent(
-                        ReceivePackageFailActivity.this,
-                        order_no, application_id,mItemCode, 2);
-                startActivity(intent);
-                finish();
+                openPlatformChooser(2);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the chooser for the tapped button and closes this screen. The type is passed on as the
+     * last argument of the chooser's intent: 1 for the retry button, 2 for the self button.
+     */
+    private void openPlatformChooser(int type) {
+        // Another tap can still be delivered after the first one has been handled. The two buttons
+        // are alternatives, so once this screen is finishing, later taps on either are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = ChooseSaleReturnPlatformActivity.getIntent(
+                this, order_no, application_id, mItemCode, type);
+        startActivity(intent);
+        // Finishing right after starting the chooser removes this screen, so leaving the
+        // chooser does not come back here.
+        finish();
     }
 
     @Override
